Syncing a register spec page takes more database commits than the page needs. The page's deletions are carried out before any transaction is open, so they are committed separately from the records, and a page whose record count is an exact multiple of 1000 ends by opening and closing a transaction with nothing in it. A long sync pays for this again and again. Each page should be stored with as few commits as the limit of 1000 records per transaction allows, deletions included. It is accepted that a failure within the first 1000 records then also undoes that page's deletions.

The expensive part of storing a page is probably not the individual statements but the commits, because each one normally forces the database to settle its work on disk. So I look at how many commits readEntityData causes per page and whether each has a purpose. The record loop is already batched, but two things around it are not as tight as they could be, and both recur on every page that has the right shape. SyncPipeline starts this class through syncAll, which presumably calls readEntityData once per page, so a small surplus per page adds up over a full sync.

The first surplus is the deletions. deletedItems.deleteFrom runs before the dao exists and before beginTransaction, so this method gives it no transaction to join. At best it is one extra commit. If deleteFrom issues a statement per item without a transaction of its own, which I have to check, it is one commit per deleted row, and that would outweigh everything else on a page with many deletions.

The second surplus is at the end of a full batch. The counter is raised after each record, and when it reaches a multiple of 1000 the loop commits and immediately begins again, without knowing whether another record follows. With exactly 1000 records the loop ends right after that restart, and the closing setTransactionSuccessful and endTransaction finish a transaction that holds no work. That still means taking and releasing the write lock for nothing.

Take a page with 3 deletions and 1000 records. Today the deletions are committed on their own, the 1000 records are committed inside the loop, and an empty transaction is then opened and closed: two transactions from this method plus at least one commit for the deletions. With the new lines the transaction opens first, the 3 deletions run in it, all 1000 records follow, and the closing calls commit everything once. With 1001 records and the same deletions, today there are two transactions plus the separate deletions; afterwards there are exactly two, the first holding the deletions and records 1 to 1000, the second holding the last record.

To get there I move the split to the top of the loop body. Before a record is written, if the number already written is above zero and a multiple of 1000, the open transaction is committed and a new one begun. At that point a next record is certain, so the new transaction always has something to do. The test for zero matters, since 0 % 1000 is 0 and the first record would otherwise push the deletions into a commit of their own, which is the very thing I want to remove. The limit stays at 1000, so the lock is held for no more records at a time than it is now.

I also consider the update that precedes every insert, since it is wasted on rows that are new. Inserting directly when the table is empty looks tempting, but a page that carries the same row twice is handled today by the second update, and a direct insert would either fail or store a duplicate. Nothing in this method tells me which field is the key, so I cannot rule that out cheaply. Dropping the 1000 limit altogether would save further commits on larger pages, but it lengthens the time the lock is held, so I leave both alone.

The guard has to widen, because a page may bring deletions and no records. It must still delete, and it should get the single commit too, so the block runs when either list has content. For such a page processedCount grows by zero, as good as not at all. The count is still raised only after the deletions succeed. One new situation is that the dao's statements are closed without any record having been written. closeInsertStatement already has to cope with a page where every record is an update, and closeUpdateStatement is probably written the same way, but I want to confirm it.

Sharing a transaction changes what a failure leaves behind. Today the deletions survive if a record write throws. Afterwards they are rolled back if the failure comes within the first 1000 records, and stay if it comes later, because the first batch is committed by then. I find that more coherent, as a page's first step either lands whole or not at all, and it deserves a comment on the method. It relies on deleteFrom using the same database connection as the dao, which is likely, but must be checked, since a second connection would meet the lock.

A test should count transactions for pages of 1, 1000, 1001 and 2000 records and expect 1, 1, 2 and 2, with and without deletions. It should also cover a page with only deletions, an entirely empty page that opens no transaction, and a row that is both deleted and received, which must end up present because deletion still comes first. Finally, a write that throws on record 5 should leave the deleted rows in place, while one that throws on record 1001 should leave them gone and the first 1000 records stored.

@@ -2,8 +2,9 @@
  * Fills enq_RegisterSpec from paged server data. Each readEntityData call downloads the page that
  * starts at startRowId, parses it with RegisterSpecJsonReader and stores the paging values in the
  * inherited EntitySync fields. If the reply state is 0 and syncState is 1, it removes deleted rows
- * before updating or inserting each received record. Transactions are committed every 1000 records
- * and after the last one.
+ * before updating or inserting each received record. The deletions share the first transaction of
+ * the page with the records. A transaction takes at most 1000 records, and a further one is opened
+ * only when another record follows.
  */
 package sk.alsato.tanzanit.sync.enquiry;
 
@@ -23,12 +24,21 @@
 
 public class RegisterSpecSync extends EntitySync<BookingReceipt> {
 
+    // Upper bound for the records written in one transaction, so that the database is not locked
+    // for the whole of a very large page.
+    private static final int RECORDS_PER_TRANSACTION = 1000;
+
     public RegisterSpecSync(SyncPipeline syncPipeline) {
         super(syncPipeline.context);
         this.requestCode = 2081;
         this.tableName = "enq_RegisterSpec";
     }
 
+    /*
+     * If writing fails, only the open transaction is rolled back. Within the first
+     * RECORDS_PER_TRANSACTION records this includes the deletions of the page; transactions that
+     * were committed earlier stay.
+     */
     @Override
     public void readEntityData(int startRowId) throws IOException, ParserConfigurationException, JSONException, SAXException {
         String xml = SyncService.getEntity(requestCode, startRowId);
@@ -47,28 +57,28 @@
         } else if (syncState != 1) {
             fail(2);
         } else {
-            if (dataSet.deletedItems != null && dataSet.deletedItems.size() > 0) {
-                dataSet.deletedItems.deleteFrom("enq_RegisterSpec");
-            }
-            if (records.size() > 0) {
-                // Counted up front for the whole page.
-                processedCount += records.size();
+            boolean hasDeletions = dataSet.deletedItems != null && dataSet.deletedItems.size() > 0;
+            if (hasDeletions || records.size() > 0) {
                 RegisterSpecDao dao = new RegisterSpecDao();
                 dao.database.getDatabase().beginTransaction();
                 int i = 0;
                 try {
+                    // Deleted inside the transaction, so the deletions need no commit of their own.
+                    if (hasDeletions) {
+                        dataSet.deletedItems.deleteFrom("enq_RegisterSpec");
+                    }
+                    // Counted up front for the whole page.
+                    processedCount += records.size();
                     for (BookingReceipt r : records) {
+                        // Checked before the write, when a next record is certain: 1000 records
+                        // take one transaction, 1001 records take two.
+                        if (i > 0 && i % RECORDS_PER_TRANSACTION == 0) {
+                            commitAndBegin(dao);
+                        }
                         if (dao.updateRegisterSpec(r) == 0) {
                             dao.insertRegisterSpec(r);
                         }
-                        // The pre-increment makes the first commit follow the 1000th record; for
-                        // 1001 records, one commit happens here and the remaining record is
-                        // committed after the loop.
-                        if (++i % 1000 == 0) {
-                            dao.database.getDatabase().setTransactionSuccessful();
-                            dao.database.getDatabase().endTransaction();
-                            dao.database.getDatabase().beginTransaction();
-                        }
+                        i++;
                     }
                     dao.database.getDatabase().setTransactionSuccessful();
                 } finally {
@@ -80,4 +90,11 @@
         }
     }
 
+    // Commits the open transaction and starts the next one.
+    private void commitAndBegin(RegisterSpecDao dao) {
+        dao.database.getDatabase().setTransactionSuccessful();
+        dao.database.getDatabase().endTransaction();
+        dao.database.getDatabase().beginTransaction();
+    }
+
 }
